containsChinese looks at each UTF-16 char on its own, so ideographs outside the Basic Multilingual Plane, such as the CJK extension B block, are never recognised. They arrive as two surrogate chars, and neither char belongs to a CJK block. The check is used on login input such as the password field, so text made of rare or historic ideographs passes as if it were plain ASCII. Detection should judge whole Unicode characters and recognise the supplementary ideograph blocks. Everything it matches today should still match.

Today the check goes char by char. containsChinese loops over indices with charAt and hands each char to isChineseChar. That method calls UnicodeBlock.of on the char and compares the result against six blocks: the CJK unified ideographs, the compatibility ideographs, extension A, general punctuation, CJK symbols and punctuation, and the half-width and full-width forms. Its own comment admits the weakness. Characters outside the BMP arrive as surrogate chars and are never matched.

The cause is simply the char type. In a Java string a supplementary character is a high surrogate followed by a low surrogate. UnicodeBlock.of(char) puts those into HIGH_SURROGATES and LOW_SURROGATES, which are not in the list. So U+20000, the first character of extension B, is the string "\uD840\uDC00". At index 0 the block is HIGH_SURROGATES and at index 1 it is LOW_SURROGATES, so containsChinese returns false for a string made of nothing but an ideograph.

This matters because the login form helper calls containsChinese on the password text, probably to reject passwords typed with a Chinese input method. A password holding supplementary ideographs slips through that check today, while one holding a common ideograph is caught. The result depends on which plane the character sits in, which is an accident of encoding rather than a deliberate rule.

The fix is to walk the string by code point. I use codePointAt to read the full character at the current index and Character.charCount to step past one or two chars. The int overload of UnicodeBlock.of then classifies the real character. Both methods have been in the platform since Java 5, so I need no new library. A well-formed surrogate pair becomes a single code point in the supplementary range. An unpaired surrogate comes back from codePointAt as the surrogate value itself, its block is still one of the surrogate blocks, and so it stays unmatched just as it is now.

With whole code points available, the block list has to grow. CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B and CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT are constants that exist as far back as Java 5, like codePointAt and the int overload of UnicodeBlock.of, so I can name them directly. Extensions C and D are defined only on newer runtimes. Referring to those constants directly would fail to link on an older Android device. UnicodeBlock.forName takes the block name as a string and throws IllegalArgumentException when the running platform does not know it. Looking those two up by name inside a try lets me include them wherever they exist and skip them quietly elsewhere.

That lookup does not belong in a chain of == comparisons evaluated on every call. I build the accepted blocks once into a static set and wrap it with Collections.unmodifiableSet, so nothing can change it later. The check then becomes a contains call on that set. This needs imports for Collections, HashSet and Set next to the existing Map import. I keep the set private, as the old method was, so no public surface changes.

I also considered keeping the chained comparisons and just adding the two new constants. That would still leave extensions C and D out. Branching on the SDK level instead would need Build, which the file does not use, and testing forName directly is both simpler and more exact. Another option was to test code point ranges by hand, but the file already decides by Unicode block, and hard-coded ranges would drift from what the platform reports.

The private helper is renamed from isChineseChar to isChineseCodePoint and takes an int. Nothing outside the class can call it, so the rename only makes clear what it works on. Its comment is rewritten: it still states that general punctuation, CJK punctuation and full-width forms count, it now says that supplementary ideographs are recognised, and it still says that unpaired surrogates never match. UnicodeBlock.of(int) can return null for code points that lie in no block. A HashSet simply reports false for null, and the explicit null check spells that out. codePointAt never yields a value that would make of(int) throw.

Here are the values for some example inputs. "\uD840\uDC00" gives false today and true afterwards, because codePointAt(0) is 0x20000, which lies in extension B, so the loop returns at once. "中" (U+4E2D) gives true both before and after. "a—b" with an em dash, U+2014, gives true both times through GENERAL_PUNCTUATION. "abc" gives false both times. A lone "\uD840" gives false both times. For any text made only of BMP characters each code point equals its char, so the answer is unchanged.

The edge cases look harmless. The empty string and null still return false early through isEmpty, which stays ahead of the loop. Mixed strings return as soon as the first matching code point is found, as before. The stepping cannot overrun: charCount is 2 only when codePointAt actually combined a pair, so i never passes length.

The other helpers in the file have no link to this and stay as they are. The one behaviour a caller will notice is that containsChinese now returns true for text containing extension B ideographs, the compatibility ideographs supplement, and extensions C and D where the runtime knows them. That is the point of the change. For the password check it means such input is treated the same way as a common ideograph.

A test should pin down a few things. The surrogate-pair string from extension B must be detected. A string made only of a compatibility supplement character such as U+2F800 must be detected too. A lone high surrogate and a lone low surrogate must both stay undetected. A reversed pair, low then high, must stay undetected, since codePointAt does not combine it. Plain ASCII must give false. One full-width letter and one em dash should keep giving true, so the punctuation rules are still covered.

@@ -7,7 +7,10 @@
 import android.text.TextUtils;
 
 import java.lang.Character.UnicodeBlock;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -15,6 +18,38 @@
  * 通用的字符串处理类
  */
 public class StringUtils {
+
+    /**
+     * Unicode blocks counted as Chinese text: ideographs in the BMP and in the supplementary
+     * planes, plus the punctuation and full-width forms used alongside them.
+     */
+    private static final Set<UnicodeBlock> CHINESE_BLOCKS = buildChineseBlocks();
+
+    private static Set<UnicodeBlock> buildChineseBlocks() {
+        Set<UnicodeBlock> blocks = new HashSet<UnicodeBlock>();
+        blocks.add(UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS);
+        blocks.add(UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS);
+        blocks.add(UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A);
+        blocks.add(UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B);
+        blocks.add(UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT);
+        blocks.add(UnicodeBlock.GENERAL_PUNCTUATION);
+        blocks.add(UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION);
+        blocks.add(UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS);
+        // Later extensions are only known to newer runtimes, so they are looked up by name and
+        // skipped when the running platform does not define them.
+        String[] optionalBlocks = {
+                "CJK_UNIFIED_IDEOGRAPHS_EXTENSION_C",
+                "CJK_UNIFIED_IDEOGRAPHS_EXTENSION_D"
+        };
+        for (String name : optionalBlocks) {
+            try {
+                blocks.add(UnicodeBlock.forName(name));
+            } catch (IllegalArgumentException e) {
+                // block not defined on this platform
+            }
+        }
+        return Collections.unmodifiableSet(blocks);
+    }
 
     /**
      * 字符串是否为空
@@ -32,18 +67,13 @@
     }
 
     /**
-     * Decides by the char's Unicode block. Besides ideographs it also matches general punctuation
-     * such as dashes and curly quotes, CJK punctuation and full-width forms. Characters outside
-     * the BMP arrive as surrogate chars and are never matched.
+     * Decides by the code point's Unicode block. Besides ideographs, including those in the
+     * supplementary planes, it also matches general punctuation such as dashes and curly quotes,
+     * CJK punctuation and full-width forms. Unpaired surrogates are never matched.
      */
-    private static boolean isChineseChar(char c) {
-        final UnicodeBlock ub = UnicodeBlock.of(c);
-        return ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS ||
-                ub == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS ||
-                ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A ||
-                ub == UnicodeBlock.GENERAL_PUNCTUATION ||
-                ub == UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION ||
-                ub == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+    private static boolean isChineseCodePoint(int codePoint) {
+        final UnicodeBlock ub = UnicodeBlock.of(codePoint);
+        return ub != null && CHINESE_BLOCKS.contains(ub);
     }
 
     /**
@@ -53,10 +83,14 @@
         if (isEmpty(str)) {
             return false;
         }
-        for (int i = 0; i < str.length(); ++i) {
-            if (isChineseChar(str.charAt(i))) {
+        int i = 0;
+        while (i < str.length()) {
+            // Read whole code points so that surrogate pairs are judged as one character.
+            final int codePoint = str.codePointAt(i);
+            if (isChineseCodePoint(codePoint)) {
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
